The booking screen only stops people from picking a time in the past, and only at the moment of picking. Two gaps follow. A listing has no way to say how far ahead a viewing may be booked, so someone can request a date months away that nobody will honour. And a time picked a few minutes ahead can already be past when the user taps submit, yet it is still sent. Callers should be able to pass an optional `maxAppointmentDays` extra that limits the window, with no limit when it is absent. The chosen time should be checked against the window again on submit.

Today the date field is handled in one place only. The picker's listener compares `timeInMillis` with `Calendar.getInstance().getTimeInMillis()`. If the pick is earlier, it shows "不能选择过去时间" and keeps the old value. Otherwise it writes the formatted `dateTime` into `tvAppointmentDate` and stores the millis in the view's tag. When submit is tapped, the last check in the chain is only whether the date text is empty. After that the bean is built from the text and the confirm dialog opens. Nothing on the submit path looks at the stored millis again.

That leaves two real holes. First, the rule "not in the past" is checked once, at pick time, against the clock at that moment. A user who picks a slot ten minutes ahead and then spends a while typing a description submits a time that has already gone by. Second, there is no upper bound at all. A booking a year out is accepted without comment. A leasing listing may well want to limit how far ahead viewings can be requested. Right now the only way to signal that would be server-side rejection after the network round trip.

I want one notion, a booking window, that applies both when picking and when submitting. Its lower edge is the current moment. Its upper edge is optional, set by the listing. The screen already takes everything about the listing from the bundle passed to `show()`, so the natural place for the limit is one more optional int extra under the key "maxAppointmentDays". The details screens for houses and apartments call `show(this, bundle)` with their own bundles. Because the extra is optional and its absence means no limit, those screens and the existing test that opens the activity with a listing bundle behave exactly as before. I expose the key as a public constant so callers can use it instead of a bare string. The string value itself is what callers must put in the bundle.

I read the value in `initData` right next to `releaseId`, with a default of 0, and treat 0 or less as "no upper limit". Without extras the field keeps its default of 0 too. When a positive limit is given, I also set a hint on the date field that names the number of days, so the user knows the rule before running into it. Without the extra I leave the hint alone, so whatever the layout provides probably stays.

The upper edge should be the end of a calendar day, not "now plus N times 24 hours". A listing that says three days means "up to and including the third day from today", and that should not depend on what time the screen was opened. So I take a fresh `Calendar`, add `maxAppointmentDays` to the day of month, and set the time to 23:59:59.999. A time is outside when it is strictly later than that. The deadline is computed fresh on each check rather than once in `initData`. A screen left open across midnight then gets the window it would get if it were reopened.

I put both edges into one helper that takes the millis and a flag saying whether it runs at submit. It returns true when the time is acceptable. Otherwise it shows the right toast and returns false. The picker listener becomes "if acceptable, set text and tag". The behaviour for a past pick stays the same, including the same message and the field keeping its previous value. A pick beyond the window gets "最多只能预约N天内的时间" and also keeps the previous value.

On submit, the same helper runs as a new step after the empty-date check and before the bean is built. It reads the millis from the tag. The text and the tag are always set together by the listener, so a non-empty text should come with a Long tag. I still guard on the tag being non-null. If it ever is null, I let submission go on as today rather than invent a failure message for a state the user cannot repair. When the check fails at submit, the message for a past time differs from the picker's: "预约时间已过，请重新选择". At that point the user did nothing wrong when picking. The clock simply moved. In that case I also clear the text and the tag. The value is useless now, and clearing it means the next tap on the field opens the picker at 0, its default start, instead of at a stale moment. The later-than-deadline branch clears at submit for the same reason. Since the deadline only grows as time passes, that branch should in practice only fire when the limit is first applied to a time picked before.

I considered two alternatives. One is to enforce the limit inside the picker dialog by passing bounds to it. That dialog lives elsewhere, and I do not know whether it supports bounds. Its listener already hands me the millis, so checking there keeps the change local and in the same shape the code already uses. The other is to leave the past-time case to the server. But the screen already rejects past times, so rejecting them again at submit just makes the existing rule hold when it matters. That is where the request is actually made.

The comments have to follow. The header comment says the picker "rejects past times". It now rejects times outside the window, and submit repeats the check. The comment on the validation chain lists the order "login, name, empty phone, phone format, date". It gains the window check as the final step. The picker comment about rejected times keeps the point that the field keeps its previous value. The `show()` javadoc lists the keys the bundle must carry. I add `maxAppointmentDays` there as optional.

Here are two examples. A listing passes `maxAppointmentDays` = 3, and the user opens the screen on some day at 10:00 and picks 14:00 five days later. Today that is accepted and sent. With the change, the pick is rejected with "最多只能预约3天内的时间" and the field stays as it was. A pick at 23:00 on the third day after today is at or before the 23:59:59.999 deadline and is accepted. A pick at 00:00 on the fourth day is rejected. Second example, with no extra at all: at 9:55 the user picks 10:05 the same day, then taps submit at 10:20. Today the confirm dialog opens and the past time goes to the server. With the change, the toast "预约时间已过，请重新选择" appears, the field is emptied, and no dialog opens. A far-future pick without the extra is accepted exactly as before.

One gap remains. The check runs before the confirm dialog, not inside its callback. A user who leaves the confirm dialog open past the chosen time still sends it. I accept that because the dialog is a single yes-or-no step. Putting validation inside the network callback path would mix concerns the file keeps apart.

Nothing in the request changes. The bean is built from the same text and fields, the Gson output has the same shape, and the endpoint is the same. Only which times reach that point changes.

A test should pin several things. Without the extra, a time a year ahead is set into the field. With the extra set to 3, a time on the third day late in the evening is accepted and one on the fourth day is rejected, with the field unchanged. A time that becomes past between picking and submitting leads to the new toast, an empty field, a null tag and no confirm dialog. The hint should be present only when the extra is positive.

@@ -1,7 +1,9 @@
 /*
  * Lets a user book a viewing of a house or an apartment. initData fills the contact name and phone
  * from the logged-in user, and reads the listing details and ids from the extras that show()
- * passes in. Tapping the date field opens a date-time picker that rejects past times. Tapping
+ * passes in. Tapping the date field opens a date-time picker that rejects times outside the
+ * booking window: never in the past, and, when the optional "maxAppointmentDays" extra is above
+ * 0, never after the end of the day that many days from today. Tapping
  * submit checks login and each field in turn, builds a PostAppointmentBean, serializes it with
  * Gson and asks for confirmation. It then posts the bean behind a progress dialog and closes the
  * screen on success.
@@ -84,6 +86,16 @@
      */
     private int type;
     /**
+     * Optional bundle key for how many days ahead of today a viewing may be booked. Callers that
+     * leave it out get no upper limit.
+     */
+    public static final String EXTRA_MAX_APPOINTMENT_DAYS = "maxAppointmentDays";
+    /**
+     * 0 or less means no upper limit; only past times are rejected then. Otherwise a time later
+     * than the end of the day this many days from today is rejected.
+     */
+    private int maxAppointmentDays = 0;
+    /**
      * Created fresh in each confirmation callback and dismissed in onAfter once the request ends.
      */
     private CustomProgressDialog customProgressDialog;
@@ -113,6 +125,11 @@
             type = bundle.getInt("type", 0);
             seqId = bundle.getLong("seqId", -1);
             releaseId=bundle.getLong("releaseId", -1);
+            maxAppointmentDays = bundle.getInt(EXTRA_MAX_APPOINTMENT_DAYS, 0);
+            if (maxAppointmentDays > 0) {
+                // Tells the user the limit before the picker rejects a time.
+                tvAppointmentDate.setHint("请选择" + maxAppointmentDays + "天内的预约时间");
+            }
             tvAddress.setText(bundle.getString("address"));
             tvName.setText(bundle.getString("name"));
             tvRentMoney.setText("￥" + NumberUtil.decimalFormatInteger(bundle.getString("rentMoney")) + "元/月");
@@ -132,7 +149,8 @@
 
     /**
      * The bundle must carry the keys that initData reads: isApartment, type, seqId, releaseId,
-     * address, name, rentMoney and image.
+     * address, name, rentMoney and image. It may also carry maxAppointmentDays (an int, see
+     * EXTRA_MAX_APPOINTMENT_DAYS) to limit how far ahead a viewing can be booked.
      */
     public static void show(Context context, Bundle bundle) {
         Intent intent = new Intent(context, AppointmentVisitActivity.class);
@@ -146,7 +164,7 @@
             case R.id.submit_appointment_apply:
                 // The checks run in order and stop at the first failure, so only one message
                 // shows. Login is checked first, then name, empty phone, phone format, and finally
-                // date.
+                // date, and last whether the chosen time still lies in the booking window.
                 if (!UserAccountHelper.isLogin()) {
                     showLoginMessageDialog("您还没有登录请前往登录", 3);
                 } else if (StringUtil.isEmpty(etName.getText().toString())) {
@@ -157,6 +175,9 @@
                     ToastUtils.showShort(this, "您输入的手机号段不存在或位数不正确");
                 } else if (StringUtil.isEmpty(tvAppointmentDate.getText().toString())) {
                     ToastUtils.showShort(this, "请选择预约时间");
+                } else if (tvAppointmentDate.getTag() != null && !checkAppointmentTime((long) (tvAppointmentDate.getTag()), true)) {
+                    // The time was valid when picked, but the clock has moved on since. The
+                    // outdated choice has been cleared, so the user must pick again.
                 } else {
                     PostAppointmentBean bean = new PostAppointmentBean(tvAppointmentDate.getText().toString(), etTelPhone.getText().toString(), etDescribe.getText().toString(), etName.getText().toString(), type, 1);
                     if (isApartment) {
@@ -183,11 +204,9 @@
                 // tag, or at 0 if nothing has been chosen yet.
                 PickDayTimeViewDialog.Builder().create(this, tvAppointmentDate.getTag() == null ? 0 : (long) (tvAppointmentDate.getTag())).setOnPickDateTimeSelectedListener((dateTime, timeInMillis) -> {
 
-                    // A time earlier than the current moment is rejected, and the field keeps its
-                    // previous value.
-                    if (timeInMillis < Calendar.getInstance().getTimeInMillis()) {
-                        ToastUtils.showShort(this, "不能选择过去时间");
-                    } else {
+                    // A time outside the booking window (in the past, or after the allowed number
+                    // of days) is rejected, and the field keeps its previous value.
+                    if (checkAppointmentTime(timeInMillis, false)) {
                         tvAppointmentDate.setText(dateTime);
                         // The tag is updated together with the text, so the picker reopens at this
                         // time.
@@ -197,6 +216,56 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Checks a chosen appointment time against the booking window. It may not lie before the
+     * current moment, and when maxAppointmentDays is above 0 it may not lie after the end of the
+     * day that many days from today. Shows a toast and returns false when the time is outside.
+     *
+     * @param atSubmit true when called from submit; an outdated choice is then cleared so the
+     *                 user has to pick a new time
+     */
+    private boolean checkAppointmentTime(long timeInMillis, boolean atSubmit) {
+        if (timeInMillis < Calendar.getInstance().getTimeInMillis()) {
+            if (atSubmit) {
+                ToastUtils.showShort(this, "预约时间已过，请重新选择");
+                clearAppointmentTime();
+            } else {
+                ToastUtils.showShort(this, "不能选择过去时间");
+            }
+            return false;
+        }
+        if (maxAppointmentDays > 0 && timeInMillis > getAppointmentDeadline()) {
+            ToastUtils.showShort(this, "最多只能预约" + maxAppointmentDays + "天内的时间");
+            if (atSubmit) {
+                clearAppointmentTime();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The last allowed moment: 23:59:59.999 on the day maxAppointmentDays from today. It is
+     * computed fresh on each call, so a screen left open past midnight gets the new day's window.
+     */
+    private long getAppointmentDeadline() {
+        Calendar deadline = Calendar.getInstance();
+        deadline.add(Calendar.DAY_OF_MONTH, maxAppointmentDays);
+        deadline.set(Calendar.HOUR_OF_DAY, 23);
+        deadline.set(Calendar.MINUTE, 59);
+        deadline.set(Calendar.SECOND, 59);
+        deadline.set(Calendar.MILLISECOND, 999);
+        return deadline.getTimeInMillis();
+    }
+
+    /**
+     * Empties the date field together with its tag, so the picker opens at its default again.
+     */
+    private void clearAppointmentTime() {
+        tvAppointmentDate.setText("");
+        tvAppointmentDate.setTag(null);
     }
 
     /**
